Copying a document leaves the user guessing. When the copy succeeds, nothing is shown. When the database rejects the save, or a number is not a whole number, an exception escapes to the caller. A target of 0 is refused only after the source rows have been read and cloned, and another refusal can hide that one.

Unusable numbers should be refused with a message before any table is read. A failed save should be reported, with the sanadno counter left alone. A successful copy should end with a message giving both numbers, the row count and whether the amounts were swapped. Blank numbers should still end silently.

The constructor reads pub_var.rcvd and pub_var.wrtd, does the whole copy and returns nothing to whoever created it. Its only means of saying what happened is a message box, and at present it uses one for some refusals and a failed counter update only. frame1 runs it as a bare new copy_san() inside a handler, so the object is thrown away and nothing there can report on its behalf. The reporting has to live in this class.

Three endings are badly served today. A number that is not numeric makes Integer.valueOf throw straight out of the constructor. A save that fails throws out of exit_proc, because the two saveChanges calls have nothing around them; the close calls on the next line and Write_last_snno are then skipped. A copy that works closes the datasets, rewrites the counter and says nothing, so on screen it looks the same as the blank-number return.

The target is also settled too late. It is parsed once for the query that looks for existing rows and again after the cloning, and only that second time is it compared with 0. By then the source rows have been cloned into queryDataSet2, and the refusal throws that work away. The late check has a second effect: if asnad happens to hold rows numbered 0, the user is told that document 0 already exists, and if the source is missing, the user hears about that instead of the unusable target.

Take rcvd "12" and wrtd "4o". The present first statement after the blank test is Integer.valueOf("4o"), which throws NumberFormatException, and whatever the handler does with it is outside this class. With the new code read_numbers asks read_number for the target, which catches that exception, shows a message quoting 4o as the target number and returns null. read_numbers returns false and the constructor returns before its first query.

Now take rcvd "12" with three rows, wrtd "40" and temp_int 0. Today three clones are made carrying 12, a second walk over queryDataSet2 turns each 12 into 40, the rows are saved and the user sees nothing. With the new code each clone carries 40 as soon as repl_ fills it, copied_rows ends at 3, and after the save the user reads that document 12 was copied with 3 rows to number 40.

I parse both numbers up front and keep them in fields. current_snd is reused today for the target and then for the source, which makes the first message depend on where in the constructor it stands. I keep current_snd as the source number, which is what it holds at the end of a normal run already, and add target_snd next to it. The success and failure messages are built long after the parsing, so both values need to be around by then.

Once the target is known before the cloning starts, the renumbering walk has no reason to exist. repl_ can write target_snd where it now copies the sanadno of the source row. I considered passing the number as a third parameter, but repl_ is visible to the package, and a field lets its signature stay as it is. It also means that no row in queryDataSet2 ever carries the number of the source document, not even for a moment.

The refusal of 0 keeps its wording and only moves forward. Someone who enters 0 as the target along with a whole source number now always gets that message, in place of the existing-document or missing-source message that could come first. Negative numbers parse and go on to the queries as they do now; whether they make sense as document numbers is a separate question, and I leave it alone. The blank test stays first and silent, since blank most likely means that the dialog was cancelled.

For the save I put both saveChanges calls in a method that answers true or false and shows the reason on failure. exit_proc then closes both datasets either way, and only a true answer leads on to Write_last_snno. I catch Exception, in the same manner as Write_last_snno does, because the user needs the database's own text whatever its type. Closing queryDataSet2 with unsaved rows in it is nothing new: the refusal of target 0 does just that today through exit_proc(1).

I do not add any rollback of my own. saveChanges probably runs the rows of one dataset in a single transaction, so a rejected row should leave none of the copy behind, but that needs checking against the database in use. queryDataSet1 is only read from during the copy, so saving it first should write nothing. I keep the call and its order, because dropping it is not needed for this purpose.

The order of the last two steps on success matters. A message box blocks until it is dismissed, so showing the result before the counter is written would leave shomareh stale for as long as the user looks at the screen. I therefore call Write_last_snno first and the message second. If the counter update fails, Write_last_snno shows its own message and returns, and the success message follows; both are then true, because the rows are already saved.

The success message also says when the amounts were swapped. repl_ decides that from pub_var.temp_int, a shared static value that the user does not see at the moment of copying, and a swapped copy looks plausible until somebody reads its figures. Saying so at the end is the cheapest way to expose a value left over from an earlier action. For the row count I increment a counter in repl_ and do not ask queryDataSet2, since the last inserted row may not be posted yet when the cloning ends, and I do not want the figure to depend on that.

Callers notice three things: one more dialog after a successful copy, no exception for a malformed number, and no exception for a rejected save. The constructor simply returns in the last two cases, which suits a handler that discards the object. Failures while the queries are opened still propagate as they do now. I leave those because they happen before anything is written, and they are a matter of the connection and not of this copy.

Tests should pin down the order as much as the texts. With target "0" or "4o", asnad must not be queried at all. With a three-row source, the three saved rows must all carry the target number, the source must be unchanged, and the message must say 3. The same source with temp_int at 1 must save mab_bes and mab_bed exchanged and must mention the swap. A save forced to fail must leave shomareh as it was, close both datasets and show no success message. Blank input must show nothing.

@@ -1,10 +1,12 @@
 /*
  * Copies every asnad row of one sanadno to a new sanadno, reading the source number from
- * pub_var.rcvd and the target from pub_var.wrtd. The constructor does all the work: it stops if
- * the target already has rows or the source has none, clones the source rows into queryDataSet2
- * through repl_, renumbers them, and ends in exit_proc. exit_proc saves only on success, then
- * Write_last_snno records the largest sanadno in the shomareh table. main opens the settings and
- * asks for both numbers before running the copy.
+ * pub_var.rcvd and the target from pub_var.wrtd. The constructor does all the work: it refuses
+ * unusable numbers before any query, stops if the target already has rows or the source has none,
+ * clones the source rows into queryDataSet2 under the target number through repl_, and ends in
+ * exit_proc. exit_proc saves the copy, Write_last_snno records the largest sanadno in the shomareh
+ * table, and show_result tells the user what was copied; a failed save is reported instead and
+ * leaves the counter alone. main opens the settings and asks for both numbers before running the
+ * copy.
  */
 package first;
 
@@ -18,26 +20,29 @@
 public class copy_san  {
   QueryDataSet queryDataSet1 = new QueryDataSet();
   QueryDataSet queryDataSet2 = new QueryDataSet();
-  int last_snd=0,current_snd=0;
+  // current_snd is the number of the source, target_snd the number its copy gets
+  int last_snd=0,current_snd=0,target_snd=0;
+  // rows appended by repl_ so far, for the closing message
+  int copied_rows=0;
 
   public copy_san() {
-    // If either number is blank after trimming, nothing is touched; a non-numeric value makes
-    // Integer.valueOf throw NumberFormatException out of the constructor.
+    // If either number is blank after trimming, nothing is touched and nothing is shown; any other
+    // unusable number is refused with a message before the first query.
     if(pub_var.rcvd.trim().length()==0 || pub_var.wrtd.trim().length()==0) return;
-
-    current_snd=Integer.valueOf(pub_var.wrtd.trim());
-    pub_var.query(queryDataSet1,"select * from asnad  where sanadno="+current_snd);
+    if(!read_numbers()) return;
+
+    pub_var.query(queryDataSet1,"select * from asnad  where sanadno="+target_snd);
     queryDataSet1.open();
     queryDataSet1.setRowId("sanadno",true);
     if (queryDataSet1.rowCount()!=0){ 
-      JOptionPane.showMessageDialog(null,"یک سند با شماره  "+current_snd+"  "+" موجود میباشد لذا این عمل قابل اجراء نمیباشد");
+      JOptionPane.showMessageDialog(null,"یک سند با شماره  "+target_snd+"  "+" موجود میباشد لذا این عمل قابل اجراء نمیباشد");
       exit_proc(1);
       return;
     }
 
     queryDataSet1.close();
 
-    current_snd=Integer.valueOf(pub_var.rcvd.trim());//دریافت شماره سند مورد کپی
+    // The target is free; from here on queryDataSet1 holds the source.
     pub_var.query(queryDataSet1,"select * from asnad  where sanadno="+current_snd);
     queryDataSet1.open();
     queryDataSet1.setRowId("sanadno",true);
@@ -55,27 +60,44 @@
     //داشتن یک کلن از سند کپی          
     queryDataSet1.first();repl_(queryDataSet2,queryDataSet1);
     while(queryDataSet1.next()){  repl_(queryDataSet2,queryDataSet1);}
-    // The copies still carry the source sanadno until this loop stamps the target on each; a
-    // target of 0 is refused.
-    int snno=Integer.valueOf(pub_var.wrtd.trim());
-    if (snno!=0){
-      queryDataSet2.first();
-      queryDataSet2.setInt("sanadno",snno);
-      while(queryDataSet2.next()) queryDataSet2.setInt("sanadno",snno);
-      exit_proc(0);
-    }
-    else{
+    exit_proc(0);
+  }
+  /**
+   * Fills target_snd and current_snd from pub_var; false, once the user has been told why, when one
+   * of them is not a whole number or the target is 0.
+   */
+  boolean read_numbers(){
+    Integer target=read_number("شماره سند جدید",pub_var.wrtd);
+    if (target==null) return false;
+    Integer source=read_number("شماره سند مورد کپی",pub_var.rcvd);
+    if (source==null) return false;
+    if (target==0){
       JOptionPane.showMessageDialog(null,"عدم امکان ایجاد شماره سند جدید در فایل ورود");
-      exit_proc(1);
+      return false;
+    }
+    target_snd=target;
+    current_snd=source;
+    return true;
+  }
+  /**
+   * The number in txt, or null after a message that quotes txt under the given title.
+   */
+  Integer read_number(String title,String txt){
+    try{
+      return Integer.valueOf(txt.trim());
+    }catch (NumberFormatException e) {
+      JOptionPane.showMessageDialog(null,title+"  «"+txt.trim()+"»  عدد صحیح نمیباشد");
+      return null;
     }
   }
 	/**
-	 * Appends one row to ou from in's current row; when pub_var.temp_int is non-zero the amounts
-	 * trade places, so mab_bes 500 and mab_bed 0 are copied as mab_bes 0 and mab_bed 500.
+	 * Appends one row to ou from in's current row, numbered target_snd, and counts it in
+	 * copied_rows; when pub_var.temp_int is non-zero the amounts trade places, so mab_bes 500 and
+	 * mab_bed 0 are copied as mab_bes 0 and mab_bed 500.
 	 */
 	void repl_(QueryDataSet ou,QueryDataSet in){
 		ou.insertRow(false);
-		ou.setInt("sanadno",in.getInt("sanadno"));
+		ou.setInt("sanadno",target_snd);
 		ou.setFloat("articlno",in.getFloat("articlno"));
 		ou.setString("tarykh",in.getString("tarykh"));
 		if(pub_var.temp_int==0){
@@ -95,16 +117,21 @@
     ou.setString("sharh",in.getString("sharh"));
     ou.setString("user_nam",pub_var.user_name);
     ou.setString("user_date",pub_var.substr(pub_var.date_roz,1,10));
+    copied_rows++;
 	}
   /**
-   * vaz 0 saves both datasets before closing and then rewrites the counter; any other value closes
-   * them with no saveChanges call.
+   * vaz 0 saves both datasets before closing and, only if that worked, rewrites the counter and
+   * shows the result; any other value closes them with no saveChanges call.
    */
   void exit_proc(int vaz){
     if (vaz==0){       
-      queryDataSet1.saveChanges();queryDataSet2.saveChanges();
+      boolean saved=save_copy();
       queryDataSet1.close();queryDataSet2.close();
-      Write_last_snno();
+      if (saved){
+        // the message waits for the user, so the counter is written first
+        Write_last_snno();
+        show_result();
+      }
     }
     else {
      queryDataSet1.close();queryDataSet2.close();
@@ -142,6 +169,27 @@
   JOptionPane.showMessageDialog(null,e.getMessage());
 }
 }
+  /**
+   * Saves both datasets; false, after showing the reason, when the database rejects the copy.
+   */
+  boolean save_copy(){
+    try{
+      queryDataSet1.saveChanges();queryDataSet2.saveChanges();
+      return true;
+    }catch (Exception e) {
+      JOptionPane.showMessageDialog(null,"سند شماره  "+target_snd+"  ذخیره نشد:  "+e.getMessage());
+      return false;
+    }
+  }
+  /**
+   * Tells the user which document was copied where, with how many rows, and whether repl_ swapped
+   * the amounts.
+   */
+  void show_result(){
+    String txt="سند شماره  "+current_snd+"  با  "+copied_rows+"  ردیف به شماره  "+target_snd+"  کپی شد";
+    if (pub_var.temp_int!=0) txt=txt+"\n"+"مبالغ در سند جدید جابجا شده است";
+    JOptionPane.showMessageDialog(null,txt);
+  }
 /**
  * The dialog is modal, so setVisible blocks until it closes, and only then does the constructor
  * read rcvd and wrtd.
